Background route requests always start through AsyncTask's default queue. On newer platform versions that queue is serial and shared, so a route lookup waits for every other task started the same way, and the caller has no say in it. Let callers of both background route queries, from a point id and from an x, y position on a floor, optionally pass their own java.util.concurrent.Executor as a last argument after the accessibility flag. The query should then run there, with the result still delivered on the main thread. Existing calls, and a null executor, must behave exactly as they do today.

Both background route methods build an AsyncTask and start it with a bare execute(). The comment beside the first of them already states the consequence: on newer platform versions execute uses a shared serial executor, so the request waits behind other tasks started the same way. The location variant starts its task identically, only without the remark. Nothing in either signature lets a caller influence this, because the last parameter is the accessibility flag.

That matters for routing in particular, since a route is usually something a person has just asked for and is waiting to see. The venue screens also load building and POI data in the background through this same module. If those loads probably go through AsyncTask as well, a route request can sit behind them even though it does not need to. The serial queue is a reasonable default, but it should not be the only choice.

I add one longer overload to each of the two methods, taking an Executor after isAccessible. The existing form with the flag becomes a delegate that passes null, and the task-building body moves under the new signature. This follows the way the file already works, where the shorter getRouteInBackground passes false for the flag and delegates. The different argument counts keep every present call unambiguous: a call such as getRouteInBackground(context, 1006, 1015, mCallback, true) still resolves to the five-argument form.

The simpler alternative is to start every route task on AsyncTask.THREAD_POOL_EXECUTOR. I reject it because it silently changes what current callers get: two route requests made in a row could then finish in either order, where the serial queue completes them in the order they were made. Code that draws whichever route arrives last may rely on that order without knowing it. A boolean for parallel running would avoid the surprise, but it would fix the choice to one pool, whereas an Executor lets an app use the pool it already has, or a single thread reserved for routing.

I let null mean the default and keep a literal execute() call for it, instead of substituting AsyncTask.SERIAL_EXECUTOR. The comment is careful to say the serial behaviour belongs to newer versions, so naming that executor explicitly could differ from what execute() does elsewhere. Branching on null means the old path is the same call as before. The new branch uses executeOnExecutor, which needs API level 11, so the minimum SDK of the library still has to be checked.

Take a route request from 1006 to 1015 made just after some other AsyncTask that needs three seconds. Under the present lines the query starts only once those three seconds are over, on a platform with the serial queue. With the new overload and THREAD_POOL_EXECUTOR it can start at once if the pool has a free thread, while the same call without an executor still waits. As a second example, a null context passed with an executor fails with IllegalArgumentException and "Context cannot be null" on the calling thread, because the check sits at the top of the new method and no task has been started by then.

Delivery does not change. The executor only decides where the background part runs; onPostExecute still hands the result to getRouteCommonPostExecute on the main thread. Two consequences belong to the caller who opts in, though. With a parallel executor, callbacks may arrive in a different order from the requests, which I state in the documentation of the point-id overload. An executor that refuses work, for instance one already shut down, throws its rejection straight out of the call and does not go through the callback. It also still has to be checked that the underlying route query tolerates several threads at once.

A test should pass a recording executor to each new overload and assert that it receives exactly one Runnable, then run that Runnable and check that the callback gets its route once the main looper has been drained. It should also call each overload with null and see the same outcome as the existing shorter form. The location variant deserves its own case, since it starts its own task and could easily be left on the default queue by mistake.

@@ -14,6 +14,7 @@
 import com.dorvofen.mapping.model.PwRoute;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class PwMappingModule extends MappingModule {
 
@@ -59,6 +60,24 @@
     }
 
     public void getRouteInBackground(final Context context, final long startPointId, final long endPointId, final PwRouteCallback pwRouteCallback, final boolean isAccessible) {
+        // Defaults to the executor that AsyncTask itself picks.
+        getRouteInBackground(context, startPointId, endPointId, pwRouteCallback, isAccessible, null);
+    }
+
+    /**
+     * This method will fetch the route between two points on the given executor. The callback is
+     * still called on the main thread. With an executor that runs tasks in parallel, callbacks may
+     * arrive in a different order than the requests were made.
+     *
+     * @param context         context object
+     * @param startPointId    id of the point the route starts at
+     * @param endPointId      id of the point the route ends at
+     * @param pwRouteCallback callback listener
+     * @param isAccessible    true to ask for an accessible route
+     * @param executor        executor to run the query on, or null for AsyncTask's default
+     */
+    public void getRouteInBackground(final Context context, final long startPointId, final long endPointId, final PwRouteCallback pwRouteCallback, final boolean isAccessible,
+                                     final Executor executor) {
         // These checks throw on the caller's thread before any task starts, so a missing context
         // or callback never reaches the callback path.
         if (context == null) {
@@ -90,9 +109,13 @@
                 getRouteCommonPostExecute(result, pwRouteCallback);
             }
         };
-        // execute uses AsyncTask's shared serial executor on newer platform versions, so this
-        // request waits behind other tasks started the same way.
-        asyncTask.execute();
+        // execute uses AsyncTask's shared serial executor on newer platform versions, so without
+        // an executor from the caller this request waits behind other tasks started the same way.
+        if (executor == null) {
+            asyncTask.execute();
+        } else {
+            asyncTask.executeOnExecutor(executor);
+        }
     }
 
     /**
@@ -123,6 +146,15 @@
 
     public void getRouteFromLocationInBackground(final Context context, final float x, final float y, final long floorId, final long endPointId,
                                                  final PwRouteCallback pwRouteCallback, final boolean isAccessible) {
+        getRouteFromLocationInBackground(context, x, y, floorId, endPointId, pwRouteCallback, isAccessible, null);
+    }
+
+    /**
+     * Same as above, with the query running on the given executor, or on AsyncTask's default if
+     * executor is null. The callback is still called on the main thread.
+     */
+    public void getRouteFromLocationInBackground(final Context context, final float x, final float y, final long floorId, final long endPointId,
+                                                 final PwRouteCallback pwRouteCallback, final boolean isAccessible, final Executor executor) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -150,7 +182,12 @@
                 getRouteCommonPostExecute(result, pwRouteCallback);
             }
         };
-        asyncTask.execute();
+        // Same choice of executor as in getRouteInBackground.
+        if (executor == null) {
+            asyncTask.execute();
+        } else {
+            asyncTask.executeOnExecutor(executor);
+        }
     }
 
     /**
